When a moment is shared to a WeChat friend, the card sometimes goes out with no thumbnail. Nothing records why. The background thumbnail conversion only prints a bare stack trace on failure, and the share itself never says whether a thumbnail was attached. We need log output that tells us, per moment, whether the thumbnail was ready, its size, or why preparing it failed.

The thumbnail for the mini-program card is prepared on a separate thread in File2Bytes. That thread downloads share_image through Glide, zooms it, compresses it as JPEG at quality 80 and stores the result in the bytes field. The friend button copies whatever bytes holds into msg.thumbData at the moment of the tap. If the tap comes before the thread finishes, bytes is null and the card is sent without a thumbnail. The same happens if the thread failed. None of these outcomes leaves a trace we can filter. The catch block calls e.printStackTrace(), which carries no tag, no moment id and no image source. The click path logs nothing at all. A thumbnail that is missing because the user was fast looks exactly like one missing because the download failed.

I want to record three things, all under one tag for the activity:
- The success path logs the moment id and the thumbnail byte length once it has been compressed.
- The catch logs an error with the moment id, the image value and the exception itself. This replaces printStackTrace, so the stack still appears, but now in logcat under a searchable tag.
- The friend-button branch logs whether it attaches a thumbnail and, if so, how many bytes.

I considered showing a toast when bytes is null, but that changes what the user sees, and the task is diagnostics only. Logging the size also helps when the thumbnail exists but WeChat rejects or drops it, because the length is right there.

The field is written by the worker thread and read on the UI thread. So in the click branch I read bytes once into a local, and use that same local both for msg.thumbData and for the log line. That way the log describes exactly what was sent, even if the thread finishes between two reads. In the worker, reading bytes.length right after assigning it is safe, because only that thread writes the field.

Take moment id "42":
- The user taps the friend button before the download completes. Today nothing is logged and thumbData is null. Afterwards the same null is sent, and a warning reads "Sharing moment 42 without thumbnail: thumbnail bytes not ready".
- The conversion completes with, say, 18000 bytes. Today nothing is logged. Afterwards we see "Thumbnail ready for moment 42: 18000 bytes", and the later share logs the same count.
- The download throws. Today we get an untagged stack trace. Afterwards we get an error line naming moment 42 and the image value, with the exception attached.

I need android.util.Log imported and a TAG constant next to the other fields. The comment in the catch says failures are "only printed", so it has to say they are logged instead. Behaviour is otherwise unchanged: the same thumbData, title, description and request go out. A test can only check that the sent request still carries null or the converted bytes exactly as before. The log lines are verified by eye in logcat.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,8 @@
      * it stays null until the conversion succeeds.
      */
     private byte[] bytes;
+
+    private static final String TAG = "NewsShare2Activity";
 
     @Override
     protected NewsShare2Contract.IPresenter createPresenter(IBaseView view) {
@@ -135,7 +138,13 @@
                 msg.description = showContent;
                 // The thumbnail is attached only if File2Bytes has already finished; if it has not
                 // finished or has failed, bytes is still null at this point.
-                msg.thumbData = bytes;
+                byte[] thumb = bytes;
+                msg.thumbData = thumb;
+                if (thumb == null) {
+                    Log.w(TAG, "Sharing moment " + momentID + " without thumbnail: thumbnail bytes not ready");
+                } else {
+                    Log.d(TAG, "Sharing moment " + momentID + " with thumbnail of " + thumb.length + " bytes");
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
@@ -171,10 +180,11 @@
                     baos.close();
                     // 将压缩后的位图解析为字节数组
                     bytes = baos.toByteArray();
+                    Log.d(TAG, "Thumbnail ready for moment " + momentID + ": " + bytes.length + " bytes");
                 } catch (Exception e) {
-                    // Any failure, such as a failed download or an interrupted wait, is only
-                    // printed, and bytes is left unchanged.
-                    e.printStackTrace();
+                    // Any failure, such as a failed download or an interrupted wait, is logged
+                    // with the moment id and image source, and bytes is left unchanged.
+                    Log.e(TAG, "Thumbnail conversion failed for moment " + momentID + ", image " + image, e);
                 }
             }
         }).start();
